The surrender item row is harder to read than its small job deserves. Almost every line that touches the label, hint or content field searches for that view by id again and repeats its type. The optional context is checked again at each attribute read, the disabled flag is forced with not-null assertions, and reading the amount back parses the same text twice. Please tidy this up so that each view, null check and parse is expressed once. The public members, attributes, displayed texts and returned amounts must stay exactly as they are, including 0.0 for non-numeric input.

The row works with three inflated views: the label tv_name, the hint tv_hint and the field tv_content. Each time one of them is needed, the code calls findViewById with the type argument and the id. The hint statement even contains two complete lookups of tv_hint, one per branch, on a single long line. The reader has to compare ids to see that two statements concern the same view, and a wrong type or id in any one of those calls would only show up at run time.

The null handling has the same flavour. The init block takes a nullable TypedArray from context?.obtainStyledAttributes and then writes a?. on every read and on recycle, although there is only one question to ask: is there a context. Further down, disabled is a Boolean? and is unwrapped with !! twice, while showDivider, which has the same type, is tested just below with == true. Two conventions for the same kind of flag sit a few lines apart, and the one with assertions is the worse of them.

getData is the clearest case. It reads the field into contentString, trims and parses it to see whether the result is null, then ignores that result, finds the field again, reads, trims and parses once more, and asserts the outcome with !!. The assertion holds only because the second expression happens to match the first. Keeping the parsed value in a local lets the compiler prove the same thing.

For the views I want three private properties, nameView, hintView and contentView, each with its type and id stated once. They have to be resolved after View.inflate has run, because the ids do not exist in this view before that. A plain initializer next to the other properties would run before the init block and find nothing, so I use by lazy: the first access happens in initView, right after inflation. The properties must also be declared above the init block, since the delegates themselves have to exist by then.

A lateinit var assigned in initView would also work, but it leaves three mutable fields that are meant to be set once. A getter that calls findViewById each time would shorten the code too, yet the lazy value says more directly that these are fixed parts of the row. I choose LazyThreadSafetyMode.NONE because view access is not meant to be concurrent, so the default locking buys nothing. The one assumption is that nobody swaps the inflated children after construction; that is probably so, and nothing in the lines I am touching does it.

For the attributes, a single ?.let around the reads replaces the chain of safe calls, with a as a non-null TypedArray inside and recycle as its last statement. The styleable names and the two default values stay as they are. That matters beyond this class, because SurrenderTypeView also obtains R.styleable.SurrenderItemView.

There is one corner to be honest about. With a null context, the present code overwrites showDivider and disabled with null, whereas the new block leaves them at their declared true and false. I do not expect anyone to observe this: View.inflate needs a context, so construction with null probably fails before either flag is used. If anything, the comment about missing attributes becomes true in that case as well.

I leave the public properties as Boolean?. Making them plain Boolean would be neater, but it could break a caller that assigns a nullable value, and this task does not call for that. Comparing with == true and != true is enough. For disabled set to true the label still turns color_c5 and the field is still not enabled; for false the label colour is untouched and the field is enabled, as now.

The sign of zero deserves care in getData. It is tempting to write the negation around an elvis expression, but negating a fallback of 0.0 gives -0.0, which prints differently and is not equal to 0.0 when boxed. So the negation applies only to a parsed number, and the fallback stays a bare 0.0. I put a short comment there, because the shorter form is exactly what someone would reach for later.

Take the text " 12.5 ". At present it is trimmed and parsed to 12.5 for the null check, then fetched, trimmed and parsed again, and the result is -12.5. With the new lines it is parsed once into pay, which is smart-cast to a non-null Double, and the result is again -12.5. For an empty field, or for "abc", toDoubleOrNull returns null and both versions return 0.0. An entered "0" yields -0.0 today and continues to do so, since a parsed zero is still negated.

The setters keep their contracts. setData only replaces the text, and setDataWithPreview replaces the text and then disables the field. The content hint still applies for any non-null value and still sets the gravity to END. Inside that let block I write contentView.hint in full instead of opening an apply block, because hint is also a property of this class and a bare name would make the reader stop to work out which one is meant. SignRoomInfoActivity passes a SurrenderItemView to bindNumberField, and since no public signature changes it should need no attention.

A test should pin getData for " 12.5 ", an empty field, "abc" and "0", comparing the zeros in a way that distinguishes 0.0 from -0.0. It should also construct a row with the disabled attribute set and one without it, and check whether the content field is enabled, then check that setDataWithPreview disables the field while setData does not. A row built without attributes is worth including, because it exercises the lazy lookups during construction and would fail at once if the properties were resolved too early.

@@ -28,20 +28,33 @@
     var disabled: Boolean? = false
     var contentHint: String? = null
 
+    // The views of the inflated row. Each is looked up on first use, which has to come after
+    // initView has inflated the layout.
+    private val nameView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_name)
+    }
+    private val hintView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_hint)
+    }
+    private val contentView: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.tv_content)
+    }
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     init {
         // Missing attributes leave content, name, hint and contentHint null, showDivider true and
         // disabled false.
-        val a = context?.obtainStyledAttributes(attrs, R.styleable.SurrenderItemView)
-        content = a?.getString(R.styleable.SurrenderItemView_surrender_item_content)
-        name = a?.getString(R.styleable.SurrenderItemView_surrender_item_name)
-        hint = a?.getString(R.styleable.SurrenderItemView_surrender_item_hint)
-        showDivider = a?.getBoolean(R.styleable.SurrenderItemView_surrender_show_divider,true)
-        disabled = a?.getBoolean(R.styleable.SurrenderItemView_surrender_disabled,false)
-        contentHint = a?.getString(R.styleable.SurrenderItemView_surrender_item_content_hint)
-        a?.recycle()
+        context?.obtainStyledAttributes(attrs, R.styleable.SurrenderItemView)?.let { a ->
+            content = a.getString(R.styleable.SurrenderItemView_surrender_item_content)
+            name = a.getString(R.styleable.SurrenderItemView_surrender_item_name)
+            hint = a.getString(R.styleable.SurrenderItemView_surrender_item_hint)
+            showDivider = a.getBoolean(R.styleable.SurrenderItemView_surrender_show_divider, true)
+            disabled = a.getBoolean(R.styleable.SurrenderItemView_surrender_disabled, false)
+            contentHint = a.getString(R.styleable.SurrenderItemView_surrender_item_content_hint)
+            a.recycle()
+        }
         initView()
     }
 
@@ -49,22 +62,22 @@
         orientation = VERTICAL
 
         View.inflate(context, R.layout.item_surender_view,this)
-        findViewById<TextView>(R.id.tv_name).text = name
+        nameView.text = name
         // Blank starting content is not written, leaving the field as inflated.
         if (!content.isNullOrBlank()){
-            findViewById<EditText>(R.id.tv_content).setText(content)
+            contentView.setText(content)
         }
         // This hint goes on the tv_hint view, separate from the content field's own hint set from
         // contentHint below; a blank hint clears it.
-        if (hint.isNullOrBlank()) findViewById<TextView>(R.id.tv_hint).hint = "" else findViewById<TextView>(R.id.tv_hint).hint = hint
+        hintView.hint = if (hint.isNullOrBlank()) "" else hint
 
         // A disabled row greys the label with color_c5, and the next line makes the content
         // uneditable.
-        if (disabled!!) {
-            findViewById<TextView>(R.id.tv_name).setTextColor(ResourceUtils.getColor(R.color.color_c5))
+        if (disabled == true) {
+            nameView.setTextColor(ResourceUtils.getColor(R.color.color_c5))
         }
 
-        findViewById<EditText>(R.id.tv_content).isEnabled = !disabled!!
+        contentView.isEnabled = disabled != true
 
         if (showDivider == true) {
             val divider = View(context)
@@ -84,34 +97,30 @@
 
         // Any non-null contentHint, even an empty one, also right-aligns the content text.
         contentHint?.let {
-            findViewById<EditText>(R.id.tv_content).hint = it
-            findViewById<EditText>(R.id.tv_content).gravity = Gravity.END
+            contentView.hint = it
+            contentView.gravity = Gravity.END
 
         }
     }
 
     fun setData(amount: String) {
-        findViewById<EditText>(R.id.tv_content).setText(amount)
+        contentView.setText(amount)
     }
 
     fun setDataWithPreview(amount: String) {
-        findViewById<EditText>(R.id.tv_content).setText(amount)
+        contentView.setText(amount)
         // Unlike setData, this also disables editing, and nothing in this view re-enables it.
-        findViewById<EditText>(R.id.tv_content).isEnabled = false
+        contentView.isEnabled = false
 
     }
 
     // The entered amount is returned negated; non-numeric input gives 0.0
     fun getData(): Double {
-        val contentString = findViewById<EditText>(R.id.tv_content).text.toString()
         // Surrounding spaces are trimmed before parsing, so " 12.5 " returns -12.5 and an empty
         // field returns 0.0.
-        val pay = if (contentString.trim().toDoubleOrNull() != null) {
-            -findViewById<EditText>(R.id.tv_content).text.toString().trim().toDoubleOrNull()!!
-        } else {
-            0.0
-        }
-        return pay
+        val pay = contentView.text.toString().trim().toDoubleOrNull()
+        // Only a parsed number is negated; negating the fallback as well would give -0.0.
+        return if (pay != null) -pay else 0.0
     }
 
 }
